The dimensional switcher's Go action accepts a typed dimension whenever the text appears anywhere in the visited-dimension record, even as part of an id or as a coordinate. A partial id grants the traveler advancement, takes an orb and then hands it back. A typed coordinate, or a record cut short, can crash the handler. A dimension the server lacks still moves the player to the stored coordinates in the current dimension. Go should succeed only when the typed id is the id of a complete record entry and the level exists. Otherwise nothing should be granted or charged, and the usual "not entered" message should appear.

Today the gate into the whole travel path is a single condition: the typed text must parse as a resource location, and `visitedDimensions.contains(tmpText)` must be true on the raw record string. That is a substring test. Everything after it assumes the test means "the player has an entry for this dimension". The code then grants every remaining criterion of the traveler advancement and takes an orb outside creative. Only after that does it split the record on ';' and look for the exact entry.

The trouble is that the substring test and the later lookup disagree. With the record "minecraft:the_nether;10;64;-5;", typing "minecraft:the" passes `contains`. It is also a valid resource location, so the advancement is awarded and an orb is removed. The split loop then yields minecraft:the_nether, 10, 64 and -5. None of these equals "minecraft:the", so `found` stays false and the positions stay 0. `getLevel` for minecraft:the returns null, so the refund block runs. The orb either joins an off-hand stack or is dropped as an item entity at the player's feet. The net result is an unearned advancement, a shuffled or dropped orb, and no message at all. An empty input is worse: `contains("")` is true for any record, so Go with an empty field goes through the same motions.

The lookup loop also compares every piece of the split, not only the ids. Typing "64" parses as minecraft:64 and passes `contains`. The loop then matches the coordinate piece at index 2, sets `found`, and reads `dimList.get(3)` as x. Next it calls `dimList.get(4)`, which does not exist, and throws IndexOutOfBoundsException inside the button handler. A truncated record such as "minecraft:the_nether;10;" fails the same way when the typed id really is present, because `get(index1 + 2)` runs off the end. The comment above the loop admits that the record needs three entries after each id, but nothing enforces that.

The last gap is the missing-level case once an entry really matches. The dimension change is skipped because `nextLevel` is null and the orb is given back. The position teleport further down still runs with the stored coordinates, so the player lands at the nether's x, y and z inside the overworld. The refund exists only because the charge happens before anyone knows whether travel is possible.

The cause behind all of this is ordering. The side effects come first and the real validation comes last. So I want to reorder the handler rather than patch each symptom. The split and the lookup move ahead of the gate. The target level is resolved next. The gate becomes a single condition: the id parsed, an exact complete entry was found, and, for a server player, the level exists. Only inside that gate do the advancement, the orb charge, the dimension change and the position teleport happen. With nothing charged on the failure path, the whole refund block goes away, including the off-hand merge and the item drop with unlimited lifetime.

The code suggests a cheaper alternative: keep the order and add guards. I could bounds-check the three `get` calls, and suppress the position teleport when `nextLevel` is null. That leaves the advancement handed out for prefixes and keeps the take-then-refund dance, which can turn an orb into a dropped item. I also considered fixing the gate alone, by testing `contains(tmpText + ";")` or by surrounding the text with separators. That still matches a coordinate that equals the typed text, so it does not remove the crash. Reading the record properly is the only way that makes the gate and the lookup the same test.

For the lookup, the loop now steps by four pieces and compares only the first piece of each group with the typed text. It runs only while `index1 + 3 < dimList.size()`, so every group it inspects has its x, y and z present and the three `get` calls cannot go out of bounds. It stops at the first match, which keeps today's rule that the first entry for an id wins. I keep the per-coordinate parsing as it is, anonymous converters included, so an unparsable coordinate still becomes 0. The split loop itself is unchanged and only moves up with its comment.

Stepping by four assumes the record really is written in groups of id, x, y, z. The example in the existing comment shows that shape, and the lookup has always read the three following pieces as coordinates. The code that appends to `visitedDimensions` lives elsewhere and probably writes exactly that. I still have to check it, because a writer that sometimes stores an id without coordinates would shift every later group. The stored format itself does not change. Only the reading becomes strict, so saved player data stays valid.

The level lookup moves up as a local `nextLevel`. It is resolved only for a `ServerPlayer` whose typed id parsed, since that is the only case in which the handler ever changed dimension. The gate then reads `targetDimension != null && found && (nextLevel != null || !(entity instanceof ServerPlayer))`. The second half keeps the old behaviour for any other entity: it never switched dimension here and only used the stored position, so it must not be blocked by a level it would never use. The handler is reached from the GUI button message with a player entity, so in practice the server-player branch is the one that matters. Inside the gate, the dimension-change block keeps its `if (nextLevel != null)` and now simply uses the precomputed level.

On failure the existing "utild.dimswitcher.noentered" message is shown. That now covers three cases: bad text, no complete entry, and an unknown level. I reuse the existing key rather than invent a new one, because a new key would need matching language-file entries. The text may be slightly less precise for the unknown-level case, but the player gets feedback where today there is silence or a misplaced teleport. The header comment describes the old refund and the comment on the else branch describes the old gate, so both need rewording. The header should say that nothing is granted or charged unless travel can happen.

Some behaviour stays as it is. The health and creative gate is untouched. Creative players still pay nothing. The advancement block and the orb removal call are unchanged, and so is their order relative to each other. The cross-dimension move still sends the same packets. A stored position of 0, 0, 0 still counts as none, as its comment says. The `world` parameter is no longer read once the drop path is gone, but the signature stays so the message handler's call compiles unchanged.

Here are the examples again under the new lines. With the nether record above, "minecraft:the" compares only against index 0, finds nothing, and shows the not-entered message; no advancement is granted and no orb is taken. "64" compares only index 0, so there is no match and no exception. "minecraft:the_nether" matches group 0, giving x 10, y 64 and z -5. On a server with the nether loaded, the orb is charged, the player switches dimension and is placed at 10, 64, -5, exactly as today. The truncated "minecraft:the_nether;10;" record gives a dimList of size two, so the loop never runs and the player gets the message instead of a crash.

A test should cover those four inputs, plus two more. The first is a record with two groups for the same id, to show that the first group wins. The second is a matching entry whose dimension is not registered, for a survival player. For that case the test should assert that the inventory is unchanged, that no item entity is spawned, that the advancement progress is untouched, and that the player's position is unchanged. A creative player with a valid entry should still travel without losing an orb.

@@ -2,8 +2,9 @@
  * Handles the Go action of the dimensional switcher. It checks health, looks the typed dimension
  * up in the visited-dimension record, charges a dimensional orb, and moves the entity to that
  * dimension and to the coordinates stored with it. The typed text comes from TmpTextFInput and the
- * record from visitedDimensions, both in the entity's PLAYER_VARIABLES attachment. If the target
- * level does not exist on the server, the orb is given back.
+ * record from visitedDimensions, both in the entity's PLAYER_VARIABLES attachment. Nothing is
+ * granted or charged unless the typed id is the id of a complete entry in the record and, for a
+ * server player, the target level exists on the server.
  */
 package fr.renlevik.magicwitchcraft.procedures;
 
@@ -58,9 +59,59 @@
 			// entered.
 			ResourceLocation targetId = ResourceLocation.tryParse(tmpText);
 			ResourceKey<Level> targetDimension = targetId == null ? null : ResourceKey.create(Registries.DIMENSION, targetId);
-			// The record is tested with a substring match on the raw string, and the exact entry
-			// is found again by the loop further down.
-			if (targetDimension != null && (entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.contains(tmpText)) {
+			// Splits visitedDimensions on ';' into dimList. A piece is added only when its ';'
+			// is reached, so text after the last ';' is dropped. For example,
+			// "minecraft:the_nether;10;64;-5;" gives minecraft:the_nether, 10, 64 and -5.
+			for (int index0 = 0; index0 < (entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.length(); index0++) {
+				if (!(entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.substring(index0, index0 + 1).equals(";")) {
+					localTmpTxt = (localTmpTxt + (entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.substring(index0, index0 + 1));
+				} else {
+					dimList.add(localTmpTxt);
+					localTmpTxt = "";
+				}
+			}
+			// The record is read as entries of four pieces: a dimension id followed by its x, y
+			// and z. Only the first piece of each entry is compared with the typed id, and
+			// exactly, so a coordinate or part of an id never matches. The first matching entry
+			// wins, an entry cut short at the end of the record is ignored, and a coordinate
+			// that fails to parse becomes 0.
+			for (int index1 = 0; index1 + 3 < dimList.size() && !found; index1 += 4) {
+				if (dimList.get(index1).equals(tmpText)) {
+					found = true;
+					posX = new Object() {
+						double convert(String s) {
+							try {
+								return Double.parseDouble(s.trim());
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.convert(("" + dimList.get(index1 + 1)));
+					posY = new Object() {
+						double convert(String s) {
+							try {
+								return Double.parseDouble(s.trim());
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.convert(("" + dimList.get(index1 + 2)));
+					posZ = new Object() {
+						double convert(String s) {
+							try {
+								return Double.parseDouble(s.trim());
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.convert(("" + dimList.get(index1 + 3)));
+				}
+			}
+			// The target level is looked up before anything is granted or charged. An entity
+			// that is not a server player never changes dimension here and only uses the stored
+			// position, so it needs no level.
+			ServerLevel nextLevel = entity instanceof ServerPlayer _srvPlr && targetDimension != null ? _srvPlr.server.getLevel(targetDimension) : null;
+			if (targetDimension != null && found && (nextLevel != null || !(entity instanceof ServerPlayer))) {
 				if (entity instanceof ServerPlayer _player) {
 					// Grants every remaining criterion at once, so the advancement completes the
 					// first time these checks pass.
@@ -79,57 +130,10 @@
 					if (entity instanceof Player _player)
 						_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(MagicWitchcraftModItems.DIMENSIONAL_ORB.get())).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
-				// Splits visitedDimensions on ';' into dimList. A piece is added only when its ';'
-				// is reached, so text after the last ';' is dropped. For example,
-				// "minecraft:the_nether;10;64;-5;" gives minecraft:the_nether, 10, 64 and -5.
-				for (int index0 = 0; index0 < (entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.length(); index0++) {
-					if (!(entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.substring(index0, index0 + 1).equals(";")) {
-						localTmpTxt = (localTmpTxt + (entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).visitedDimensions.substring(index0, index0 + 1));
-					} else {
-						dimList.add(localTmpTxt);
-						localTmpTxt = "";
-					}
-				}
-				// The first entry equal to the typed id supplies the next three entries as x, y
-				// and z, and a piece that fails to parse becomes 0. So the record needs three
-				// entries after each id.
-				for (int index1 = 0; index1 < dimList.size(); index1++) {
-					if (dimList.get(index1).equals(tmpText) && !found) {
-						found = true;
-						posX = new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(("" + dimList.get(index1 + 1)));
-						posY = new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(("" + dimList.get(index1 + 2)));
-						posZ = new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(("" + dimList.get(index1 + 3)));
-					}
-				}
 				// A move to another dimension keeps the current coordinates and rotation; the
 				// stored position is applied after it.
 				if (targetDimension != entity.level().dimension()) {
 					if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-						ServerLevel nextLevel = _player.server.getLevel(targetDimension);
 						if (nextLevel != null) {
 							_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0f));
 							_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
@@ -138,28 +142,6 @@
 							for (MobEffectInstance effect : _player.getActiveEffects())
 								_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
 							_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-						}
-						// Gives back the orb taken earlier when the target level is missing. It
-						// joins an off-hand stack of orbs below 64, and otherwise it is dropped at
-						// the entity with no pickup delay and no despawn. An empty off hand also
-						// takes the drop path.
-						if (nextLevel == null && !((entity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicWitchcraftModItems.DIMENSIONAL_ORB.get()) && !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() == 64)) {
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = new ItemStack(MagicWitchcraftModItems.DIMENSIONAL_ORB.get()).copy();
-									_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() + 1);
-									_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-									if (_entity instanceof Player _player2)
-										_player2.getInventory().setChanged();
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(MagicWitchcraftModItems.DIMENSIONAL_ORB.get()));
-									entityToSpawn.setPickUpDelay(0);
-									entityToSpawn.setUnlimitedLifetime();
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
 						}
 					}
 				}
@@ -174,8 +156,9 @@
 					}
 				}
 			} else {
-				// Reached when the text is not a valid resource location or is absent from the
-				// record.
+				// Reached when the text is not a valid resource location, is not the id of a
+				// complete entry in the record, or names a level the server does not have. Nothing
+				// has been granted or charged at this point.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal((Component.translatable("utild.dimswitcher.noentered").getString())), false);
 			}
